Apps handled through this class can only be pinned to one of two enabled states. Re-enabling always forces ENABLED, so there is no way to hand a package back to the default state its manifest declares. The only read is a yes/no check that is true solely for DISABLED_USER, so a package disabled in another way (DISABLED, DISABLED_UNTIL_USED) looks enabled.

Callers need two things. They need to restore a package to the default enabled state for the current user. They also need to read the exact enabled state, so they can tell these cases apart before changing anything.

Today setAppDisabled calls setApplicationEnabledSetting on the "package" proxy with a state chosen by the boolean. Disabling sets COMPONENT_ENABLED_STATE_DISABLED_USER, enabling sets COMPONENT_ENABLED_STATE_ENABLED, the flags are 0 and the user id is Os.getuid() / 100000. The other side is isAppDisabled, which calls getApplicationEnabledSetting with the same user id and compares the result with DISABLED_USER. This pair is symmetric for apps that this tool disabled, but it has two gaps. Once a package has been re-enabled, its setting stays ENABLED. Nothing here can put it back to COMPONENT_ENABLED_STATE_DEFAULT, which is the state a package is in before anyone has touched it. The read side also collapses five states into one boolean.

Take two examples. The first is a package whose current setting is DISABLED, set by some other tool. isAppDisabled returns false, and a caller that trusts it will think the app is running normally. The second is a package the user disabled and now wants "undone". setAppDisabled(pkg, false) leaves it at ENABLED, not DEFAULT. If its manifest marks it disabled by default, that is a real difference: ENABLED overrides the manifest. With the new lines, the first package reads back as COMPONENT_ENABLED_STATE_DISABLED through a raw getter, while isAppDisabled still returns false as before. Resetting the second package writes DEFAULT, so the manifest decides again.

I could change the enable branch of setAppDisabled to write DEFAULT. That would silently change what every existing caller gets, and one caller already relies on setAppDisabled. I could also add a tri-state parameter, but that either breaks the signature or adds an overload whose meaning is unclear at the call site. A separate resetAppEnabledState, which declares RemoteException like setAppDisabled, is plainer. For reading, getAppEnabledState returns the raw int from getApplicationEnabledSetting. Callers can compare against PackageManager constants, so no wrapper type is needed.

To keep the read and write paths consistent, I move the actual setApplicationEnabledSetting call into a private setEnabledSetting(packageName, newState). Both setAppDisabled and the reset method use it, so the flags of 0, the user id and the calling package argument stay exactly as they are now. The user id expression appears twice today. I pull it into currentUserId() so the getter and the setters cannot drift apart. Its value is still Os.getuid() / 100000.

isAppDisabled becomes a comparison on getAppEnabledState's result. The getter keeps the try/catch that passes any failure to rethrow, so a remote failure from isAppDisabled still arrives unchecked, as it does now. The getter itself behaves the same way, which matches the other non-declaring methods here.

Some comments need updating. The file header says setAppDisabled and forceStopApp are the methods that declare RemoteException. That becomes false once the reset method declares it too, so the header has to name it. The header's summary of what the class does should also mention resetting and reading the state. The doc on packageManagerHolder says setAppDisabled and isAppDisabled both use it. That is no longer the full list, so I reword it to cover reading and writing the enabled state generally. The setAppDisabled doc stays accurate, and I add a pointer to the reset method.

There are a few edge cases. A package with a manifest default of disabled reports DEFAULT from the getter, not a disabled value, because getApplicationEnabledSetting reports the override, not the effective state. I note that in the getter's doc so nobody reads DEFAULT as "enabled". forceStopApp still uses user 0 and is untouched, because it is a separate concern. The reset writes to the caller's user, the same as setAppDisabled.

A test should check several things. After setAppDisabled(pkg, true), getAppEnabledState returns DISABLED_USER and isAppDisabled is true. After resetAppEnabledState(pkg), the getter returns DEFAULT and isAppDisabled is false. After setAppDisabled(pkg, false), the getter still returns ENABLED, which shows existing behaviour is kept. For a package set to DISABLED by other means, the getter returns DISABLED while isAppDisabled stays false. Every setter and getter call should pass the same user id.

@@ -1,10 +1,11 @@
 /*
- * Calls Android system services through Shizuku to enable or disable apps, force-stop them, read
- * or set app inactivity, and list running processes. Each holder builds an AIDL proxy whose binder
- * is the named service's binder wrapped in ShizukuBinderWrapper, so transactions go through the
- * Shizuku service instead of the app's own process. The static methods fetch a proxy from its
- * holder and make one remote call. setAppDisabled and forceStopApp declare RemoteException; the
- * other methods pass every failure to rethrow, which throws it unchecked.
+ * Calls Android system services through Shizuku to enable, disable or reset apps and read their
+ * enabled state, force-stop them, read or set app inactivity, and list running processes. Each
+ * holder builds an AIDL proxy whose binder is the named service's binder wrapped in
+ * ShizukuBinderWrapper, so transactions go through the Shizuku service instead of the app's own
+ * process. The static methods fetch a proxy from its holder and make one remote call.
+ * setAppDisabled, resetAppEnabledState and forceStopApp declare RemoteException; the other public
+ * methods pass every failure to rethrow, which throws it unchecked.
  */
 package rikka.shizuku;
 
@@ -27,7 +28,7 @@
 public class SystemServices {
 
     /**
-     * Proxy for the "package" service, which setAppDisabled and isAppDisabled both use.
+     * Proxy for the "package" service, used to read and write an app's enabled state.
      */
     private static final Singleton<IPackageManager> packageManagerHolder = new Singleton<IPackageManager>() {
 
@@ -80,16 +81,33 @@
 
     /**
      * Disabling sets DISABLED_USER, the same state isAppDisabled tests for; enabling sets ENABLED
-     * rather than DEFAULT. The flags argument is 0.
+     * rather than DEFAULT. The flags argument is 0. Use resetAppEnabledState to return to DEFAULT.
      */
     public static void setAppDisabled(String packageName, boolean disable) throws RemoteException {
+        setEnabledSetting(packageName,
+                disable ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER : PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
+     * Sets DEFAULT, so the package goes back to whatever enabled state its manifest declares
+     * instead of being pinned to ENABLED. The flags argument is 0.
+     */
+    public static void resetAppEnabledState(String packageName) throws RemoteException {
+        setEnabledSetting(packageName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    private static void setEnabledSetting(String packageName, int newState) throws RemoteException {
         packageManagerHolder.get().setApplicationEnabledSetting(
                 packageName,
-                disable ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                newState,
                 0,
-                // user id of the calling uid
-                (Os.getuid()) / 100000,
+                currentUserId(),
                 "com.ixledex.battery");
+    }
+
+    // user id of the calling uid
+    private static int currentUserId() {
+        return Os.getuid() / 100000;
     }
 
     /**
@@ -129,17 +147,23 @@
         activityManagerHolder.get().forceStopPackage(packageName, 0);
     }
 
-    public static boolean isAppDisabled(String packageName) {
+    /**
+     * Returns the raw enabled setting for the caller's user: DEFAULT, ENABLED, DISABLED,
+     * DISABLED_USER or DISABLED_UNTIL_USED. DEFAULT means no override is set, not that the app is
+     * enabled; the manifest then decides.
+     */
+    public static int getAppEnabledState(String packageName) {
         try {
-            // True only for DISABLED_USER; DEFAULT, ENABLED, DISABLED and DISABLED_UNTIL_USED all
-            // return false.
-            return packageManagerHolder.get().getApplicationEnabledSetting(
-                    packageName,
-                    Os.getuid() / 100000
-            ) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+            return packageManagerHolder.get().getApplicationEnabledSetting(packageName, currentUserId());
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    public static boolean isAppDisabled(String packageName) {
+        // True only for DISABLED_USER; DEFAULT, ENABLED, DISABLED and DISABLED_UNTIL_USED all
+        // return false.
+        return getAppEnabledState(packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
     }
 
     public static void setAppInactive2(String packageName, boolean inactive, int userId) {
